Once somebody has picked a different medicine on the "Choose a Medicine" step, there is no way to get back to how the step opened. A user who came in with a medicine already filled in has to leave and come back to see it again, and one who came in from the information screen cannot get an empty choice. Please offer a "Start Over" action, with S as its mnemonic, on both ways into the step. It should show the step again as it first opened, with the same description and the same neighbouring step. Label Printing stays as it is.

The step keeps one panel for its whole life. getUI only builds something when ui is null, and the header comment says the same: the panel is created on the first getUI call. So whatever the user has chosen in that panel stays there for as long as the step is alive, and nothing on the step offers a route back to the opening state.

The two public constructors open the step in different states. One takes a description and a ViewInformationStep and never assigns medicine, so that field stays null. The other takes a description, a previous step and a medicine, and stores the medicine for pre-filling. "As it first opened" therefore means an empty choice in the first case and the given medicine in the second, and one action has to serve both.

The actions are uneven today as well. The information constructor builds an ActionGroup holding only LabelsAction, while the medicine constructor adds no group at all. I add the new action to the existing group after Label Printing, so that entry keeps its position, and I give the medicine constructor a group of its own containing only Start Over. I do not bring Label Printing to the medicine route, because that is a separate decision and nobody needs it in order to start again.

The obvious short way is to set ui back to null and hand the same step to the main frame again. I do not like that, because it relies on the frame asking for the UI afresh when it is given the step it already shows. A frame could reasonably treat that as nothing to do, and then the old panel would stay on screen while the step believed it had none. Another way is to have the panel clear itself, but that needs a method on ViewMedicinePanel that I would have to check for, and it would spread the change over two classes.

A fresh step avoids both questions. ViewInformationStep already opens this step by passing a new ViewMedicineStep to getMainFrame().setUiStep, so showing a new instance is an established path, and the first getUI call on that instance builds a new panel. The frame probably activates the new step just as it does on first entry, which would also put the focus back in the panel, though that is worth confirming by hand.

To build the fresh step I need what the constructors were given. The medicine is already a field, but the description and the neighbouring step only go to super. The base class may well have getters for them, but I would have to check that, and I also need the neighbour as a ViewInformationStep to call the first constructor again. Small private fields are simpler: openingDescription, informationStep and callingStep. Only one of the two step fields is set by either constructor, so a null check on informationStep is enough to tell the routes apart.

Take the co-payment route. ViewMedicineCoPaymentStep asks for a step with the description "View Medicine Information", itself as the previous step and some medicine, say A. Under the present lines the user picks medicine B in the panel, ui is no longer null, and every later getUI call returns that same panel with B in it. There is no action on the step to press. Under the new lines, Start Over constructs another step from "View Medicine Information", the same co-payment step and A. Its ui is null, so its panel is built anew and pre-filled with A.

Now take the information route, with the same description and the information step as neighbour. Today the user picks B, and the only action in the group is Label Printing. With the change, Start Over finds informationStep set and calls the two-argument constructor. The new step has a null medicine, exactly as the first one had, so the panel opens as it did the first time. It also gets both Label Printing and Start Over again, because that constructor sets them up. Pressing Start Over repeatedly works on either route, since each new step records its own opening values.

A few edges are worth naming. If the medicine route is entered with a null medicine, starting over passes null again, which matches how that step opened, and the tooltip then uses the wording for no medicine. The tooltip depends on the field, so the medicine constructor has to assign medicine before it creates the action. I also pass on the same Medicine object rather than a copy. If the panel ever altered that object, starting over would show the altered values. It probably only reads from it, but that still has to be checked.

Subclasses that go through the protected constructors do not get the action. Those constructors let a caller supply a title of its own, and rebuilding such a step as a plain ViewMedicineStep would lose both the title and the subclass. It is safer to leave them alone than to offer something that swaps the step for a different kind. The header comment should therefore say that it is the two public constructors that provide the action.

I do not add a confirmation question. Starting over discards a choice on a viewing step, and picking the medicine again is cheap. The mnemonic S follows the way L is used for Label Printing, with the underlined letter in the HTML name matching the key. Whether the frame's own buttons already use S has to be checked in the running program.

A test should construct each kind of step with a stub main frame, press the action, and look at the step handed to setUiStep. It should be a different instance with the same description, and its panel should not be the old one. For the medicine route the test should also pin down that the original medicine is used after another was chosen, and for the information route that Label Printing still comes before Start Over. Existing callers keep the same constructor signatures, so nothing in them needs to change.

@@ -2,7 +2,8 @@
  * Presents ViewMedicinePanel as a UI step titled "Choose a Medicine". The constructor that takes a
  * next step adds a Label Printing action. The one that takes a previous step and a medicine passes
  * that medicine to the panel for pre-filling. The panel is created on the first getUI call, and
- * activate then moves focus into it.
+ * activate then moves focus into it. Both of these public constructors also add a Start Over
+ * action, which replaces this step with a fresh one in the state this one was opened in.
  */
 package za.co.galdafen.administration;
 
@@ -25,6 +26,15 @@
     private ViewMedicinePanel ui;
     
     private Medicine medicine;
+
+    /** The description this step was opened with, reused when starting over. */
+    private String openingDescription;
+
+    /** Set only when the step was opened from the information step. */
+    private ViewInformationStep informationStep;
+
+    /** Set only when the step was opened with a previous step and a medicine. */
+    private UIStep callingStep;
 
     protected ViewMedicineStep(String title, String description, UIStep prevStep,
 		UIStep nextStep)
@@ -52,6 +62,33 @@
 	}
 
 
+    /**
+     * Drops whatever was chosen in the panel by showing a fresh step in place of this one.
+     */
+    private final class StartOverAction extends AbstractAction
+    {
+        public StartOverAction()
+        {
+            // The underlined S in the HTML name matches the mnemonic key set next.
+            putValue(Action.NAME, "<html><body align=\"center\"><b><u>S</u>tart</b> Over</body></html>");
+            putValue(Action.MNEMONIC_KEY, new Integer('S'));
+            if (medicine == null)
+            {
+                putValue(Action.SHORT_DESCRIPTION, "Begin again with no medicine chosen");
+            }
+            else
+            {
+                putValue(Action.SHORT_DESCRIPTION, "Go back to the medicine this step opened with");
+            }
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            getMainFrame().setUiStep(createFreshStep());
+        }
+
+    }
+
     private final class LabelsAction extends AbstractAction
     {
         public LabelsAction()
@@ -76,8 +113,11 @@
     public ViewMedicineStep(String description, ViewInformationStep nextStep)
     {
         super("Choose a Medicine", description, nextStep);
+        this.openingDescription = description;
+        this.informationStep = nextStep;
         ActionGroup actionGroup = new ActionGroup();
         actionGroup.addAction(new LabelsAction());
+        actionGroup.addAction(new StartOverAction());
         addActionGroup(actionGroup);
         
     }
@@ -85,7 +125,13 @@
 	public ViewMedicineStep(String description,UIStep prevStep, Medicine medicine)
 	{
 		super("Choose a Medicine", description, prevStep);
+		this.openingDescription = description;
+		this.callingStep = prevStep;
+		// The action words its tooltip by the medicine, so the medicine is set first.
 		this.medicine = medicine;
+		ActionGroup actionGroup = new ActionGroup();
+		actionGroup.addAction(new StartOverAction());
+		addActionGroup(actionGroup);
 	}
 
 
@@ -95,6 +141,19 @@
     public boolean accept() throws ValidationException, IOException
     {
         return false;
+    }
+
+    /**
+     * Builds a new step from the values this one was opened with. It has no panel yet, so its
+     * first getUI call creates one in the opening state.
+     */
+    private ViewMedicineStep createFreshStep()
+    {
+        if (informationStep != null)
+        {
+            return new ViewMedicineStep(openingDescription, informationStep);
+        }
+        return new ViewMedicineStep(openingDescription, callingStep, medicine);
     }
 
     public JComponent getUI()
